The API client holder already builds clients and services for the API test domain, but nothing outside the class can reach them. Every public JSON getter always returns the production proxy, so a developer or test setup has no way to send account, library or track calls to the test domain short of editing the code. I want one process-wide switch that sends both the regular and the alternate JSON services to the test domain and back again. Feature article fetching must keep working exactly as it does now, and the default must stay the production domain.

The class builds everything once, during class initialisation. It creates four JSON Retrofit instances, two on API_DOMAIN and two on API_DOMAIN_TEST, plus two HTML feature instances. It then creates one ApiService proxy on each. Only three of those proxies have public getters. getApiService returns apiService, getAlternateApiService returns apiServiceAlt, and getFeatureService returns featureService. testApiService and testApiServiceAlt are fully configured, but no code outside the class can reach them.

That is the gap. The test-domain plumbing is already paid for at class load time: two Retrofit builders and two create() calls per domain. Yet every caller that asks for a JSON service always gets the production one. There is a likely pair for each getter. testApiService matches apiService, and testApiServiceAlt matches apiServiceAlt, since the comments say testApiRetrofitAlt has the same configuration as testApiRetrofit. So the natural feature is a switch that makes each JSON getter hand out its test twin.

The first shape the code suggests is a pair of new getters, such as a test version of each accessor. I don't want that. Callers across the program call getApiService() and getAlternateApiService() directly: the library manager, the played reporter, login, signup, feedback and the FCM listener. To send them all to the test domain, every one of those call sites would need to pick a getter. A single static flag that the two existing getters consult reaches all of them at once. Each caller keeps compiling and keeps its meaning, and by default it gets exactly the proxy it gets today.

Another option is a boolean parameter on the getters. That would still need every call site to pass a value, and it would change a public signature that many files use. So I'll keep the getters' signatures as they are and add a static setter and a matching query method.

The flag is a private static volatile boolean, false by default. Volatile matters because requests are set up from UI threads, services and RxJava chains, and the switch may be flipped on a different thread from the one that later calls a getter. The class comment warns that initialisers read fields declared above them. This field reads nothing, so I can declare it right before the accessors without breaking that order. I'll document there what false and true mean in terms of API_DOMAIN and API_DOMAIN_TEST.

getApiService becomes a choice between testApiService and apiService, and getAlternateApiService a choice between testApiServiceAlt and apiServiceAlt. Both read the same flag, so the alternate service keeps matching the regular one in base URL and converter. The existing comment on getAlternateApiService promises that match, and I'll reword it so the promise covers both states. The comment on getApiService says it "returns the same proxy on every call, so callers need not cache it". That stops being true, so I'll replace it. The getter now returns one of two fixed proxies, picked when it is called, and a caller that keeps the result stays on the domain it was taken for. The header comment at the top of the file describes how callers take a service from a public getter. I'll extend it with a sentence about the switch and note that the feature getter ignores it.

Feature fetching stays out of scope on purpose. featureService runs on FEATURE_DOMAIN with only the HTML converter, and no test variant of it exists. featureServiceF01 is a different domain, not a test one. So getFeatureService keeps returning featureService whatever the flag says. I'll state this in its comment so nobody expects the switch to move article pages. The ArticleHtmlConverter and the interface methods are untouched, as are every route, form field and base URL, so nothing a server depends on changes.

Take an example. With the flag off, getApiService().getRecentNews() runs on apiService, so the request goes to API_DOMAIN joined with "news/recent", exactly as now. After the switch is turned on, the same call returns testApiService, and the request goes to API_DOMAIN_TEST joined with "news/recent". Similarly, getAlternateApiService().login(email, password) posts "auth/" to API_DOMAIN while off and to API_DOMAIN_TEST while on, through testApiServiceAlt. getFeatureService().getArticle(code) requests the code relative to FEATURE_DOMAIN in both states.

There are some edge cases. An Observable obtained before the switch flips is bound to the proxy that created it. Retrofit fixes the base URL per Retrofit instance, so subscribing to it later still hits the old domain. That is predictable, and I'll say so in the setter's comment rather than try to redirect requests already in flight. Flipping the switch builds nothing new, because all four JSON proxies already exist. The OkHttpClient is shared by all six instances, so cookies and other client settings carry across both domains. That probably suits a debug workflow, but anyone relying on separate sessions per domain would have to handle that themselves. The test helper that reads the httpClient field by reflection is unaffected, because that field keeps its name and value.

A test should pin down several things. With the default state, getApiService() and getAlternateApiService() return the same instances as before, and isUsingTestDomain() reports false. After enabling, both getters return different instances from the production ones. Switching back restores the original instances. getFeatureService() returns the same instance in both states. Because the flag is static, such a test has to reset it afterwards, or it will leak into the data tests that log in through getAlternateApiService() and expect production behaviour.

@@ -5,6 +5,8 @@
  * Article objects through ArticleHtmlConverter. All six share the application's OkHttpClient, so
  * its settings apply to every call. Callers take a service from a public getter, call an
  * ApiService method and subscribe to the Observable it returns, which performs the request.
+ * The JSON getters follow a process-wide switch that selects either the API domain (the default)
+ * or its test domain. The feature getter ignores that switch and always uses the feature domain.
  */
 package com.renveren.ototoy.utils;
 
@@ -135,23 +137,47 @@
     private static final ApiService featureServiceF01 =
             featureRetrofitF01.create(ApiService.class);
 
+    /**
+     * Selects which domain the JSON getters serve. False, the default, keeps every call on
+     * API_DOMAIN; true routes them to API_DOMAIN_TEST. Volatile so that a change made on one
+     * thread is seen by getters called on another.
+     */
+    private static volatile boolean useTestDomain = false;
+
     /* ACCESSORS */
 
     public static ApiService getApiService() {
-        // Returns the same proxy on every call, so callers need not cache it.
-        return apiService;
+        // Returns one of two fixed proxies, chosen by the test-domain switch at the time of the
+        // call. Callers that keep the result stay on the domain it was taken for.
+        return useTestDomain ? testApiService : apiService;
     }
 
     public static ApiService getFeatureService() {
         // The only getter for an HTML-converting service, so getArticle is the only method that
-        // works through it.
+        // works through it. The test-domain switch does not apply here.
         return featureService;
     }
 
     public static ApiService getAlternateApiService() {
-        // Returns the proxy built on apiRetrofitAlt, whose base URL and converter match those of
-        // getApiService().
-        return apiServiceAlt;
+        // Returns the proxy built on apiRetrofitAlt, or on testApiRetrofitAlt while the test-domain
+        // switch is on, so its base URL and converter always match those of getApiService().
+        return useTestDomain ? testApiServiceAlt : apiServiceAlt;
+    }
+
+    /**
+     * Points getApiService() and getAlternateApiService() at the test domain when enabled is
+     * true, and back at the API domain when it is false. The feature service is not affected.
+     * Observables already obtained keep the domain of the proxy that created them.
+     */
+    public static void setUseTestDomain(boolean enabled) {
+        useTestDomain = enabled;
+    }
+
+    /**
+     * Reports whether the JSON getters currently serve the test domain.
+     */
+    public static boolean isUsingTestDomain() {
+        return useTestDomain;
     }
 
     /* INSIDES */
